The list of ticked processes drifts out of step with the rows on screen. Positions stay ticked after the list behind them has shrunk or shifted. This happens after a kill where some packages could not be stopped, after a reload that brings back fewer rows, and after the one-second poll adopts a shorter list. As a result, "untick all" can leave hidden entries ticked, and the next kill can stop a package the user sees as unticked, or no longer sees at all. After every load, select-all toggle and kill, the set of ticked entries should match exactly the rows shown as ticked, at their current positions.

The activity keeps its selection in two places: the `checked` flag on each `MyProcess` in `applist`, and `hashmap`, which maps a row position to the ticked `MyProcess`. The kill button walks `hashmap.keySet()` and calls `am.killBackgroundProcesses` for each value. What gets killed therefore depends only on the map, while the tick image drawn in `getView` depends only on the flag. The header comment already says the two must change together, but several paths update one without fully resetting the other.

The first such path is the poll in `handler`. When `Utils.flag` is true it assigns `applist = Utils.list`, then for every `i` below `applist.size()` it sets the flag and puts `i` into the map. It never clears the map first. If the map held keys from an earlier, longer list, every key at or above the new size survives, still pointing at an object that is no longer a row. `onPostExecute` in `GetAppTask` has the same shape: it replaces `applist` with `mList` and puts `0..size-1`, again without clearing. The refresh button clears the map before starting its task, but the kill button does not. It starts `task2` and then edits the map itself.

The second path is the kill itself. For each position whose kill call did not throw, the removal loop takes the entry out of `applist` by object and takes that position out of `hashmap`. Entries whose kill threw stay in both, but their keys are their old positions. Every row in front of them that was removed has shifted them forward in `applist`, and the map does not follow.

The third path is the select-all toggle. Unticking removes `Integer.valueOf(i)` only for `i` below the current `applist.size()`. Any stale key at or above that size stays, so "all off" does not produce an empty map.

A concrete run shows how these combine. Say five rows A to E are loaded and all ticked, so the map is {0:A, 1:B, 2:C, 3:D, 4:E}. The user presses kill, and the call for D throws while the others succeed. `array` collects 0, 1, 2 and 4. A, B, C and E leave `applist`, and their keys leave the map. Now `applist` is [D] and the map is {3:D}. D is drawn at position 0 with a ticked image. If the user taps its check, the `list_check` case sees `isChecked()` true, clears the flag and calls `hashmap.remove(0)`, which removes nothing, so {3:D} remains. Shortly after, `task2` finishes with a fresh list of, say, three rows. Its loop puts 0, 1 and 2 and leaves key 3 pointing at the old D object. If the user then presses select-all off, keys 0 to 2 go and key 3 stays. Pressing kill then calls `killBackgroundProcesses` with D's package even though nothing on screen is ticked. The `applist.remove` that follows probably finds nothing, since the fresh list holds new objects. The same kind of leftover arises from the poll whenever `Utils.list` is shorter than the list it replaces.

The fix I want is to make the map a derived value that is rebuilt from `applist` whenever rows are loaded or removed, instead of patching it in place. I plan two small helpers on the activity. The first sets every row's flag to a given value, clears the map, and, when ticking, puts every position. It serves the poll, `onPostExecute` and the select-all toggle, which all mean "every row has this state". The second clears the map and puts each position whose row reports `isChecked()`. It serves the kill, where the surviving rows keep whatever ticks they had but sit at new positions. Both start with `hashmap.clear()`, and that one call is what removes every stale key, whatever its origin.

The code suggests other options. One is to shift the surviving keys by hand after each removal, working out how many removed rows sat in front of each survivor. That is easy to get wrong, and it does nothing for the poll or the reload. Another is to drop the map and have the kill walk `applist` for ticked flags. That would change how the field is used, and `list_check` and the comments on the field rely on the position-keyed shape. Keying by `MyProcess` instead of position would break `list_check`, which looks rows up by the tag position. Rebuilding keeps the field's type and meaning and only guarantees that every key is below `applist.size()` and names the row at that position.

In the kill case, the loop that calls `killBackgroundProcesses` stays as it is. The removal loop still takes killed entries out of `applist` by object, looking them up in `hashmap` by their old positions. Since the map is rebuilt once the loop ends anyway, I stop removing from the map there. Once the loop ends, the second helper rebuilds the map from the surviving flags. The existing comment about removing by object so earlier removals do not shift the lookups stays true. In the example, the map becomes {0:D} once the kill finishes. Tapping D's check then calls `hashmap.remove(0)` and really empties the map.

The select-all case shrinks to choosing the `all_on` or `all_off` image and calling the first helper with `beChoosed`. Its comment currently says unticking removes every index. It should instead say the map is emptied, including keys left from an earlier list. In the handler and in `onPostExecute`, the ticking loops become one call to the first helper with `true`. The surrounding lines that set `beChoosed`, swap the icon and notify the adapter stay where they are.

Behaviour that callers or users rely on today stays the same. After any load every row starts ticked, "all on" ticks everything, a kill clears the select-all icon, and each row's check toggles as before. The only visible difference is that entries the user cannot see ticked are never killed. I add no null checks. The helpers read `applist.size()` just as the loops they replace did, so pressing select-all before the first load behaves exactly as it does now.

Edge cases: an empty `applist` gives an empty map from either helper. A kill where every call succeeds leaves `applist` holding only the rows that were unticked, with flags false, so the rebuilt map is empty, as it was before. A kill where every call throws removes nothing, and the rebuild gives each still-ticked row its own position, which matches the old map anyway. When the poll adopts the same list again each second, clearing and refilling yields the same map as before.

I also need to update the field comment on `hashmap` and the file header. The header should say the map is rebuilt whenever rows are loaded or removed, so no key outlives its row. The field comment should state the rule that every key is a current position and its value is the row there.

A test should pin down three things. First, after a load of a list shorter than the previous one, the map size equals the list size and its largest key is below it. Second, after select-all off, the map is empty even when it held keys beyond the current list. Third, after a kill where one package in the middle fails, the map's single key is that row's new position and its value is that row. The five-row example above, with D failing, should end with {0:D}, and then an empty map after D is tapped.

@@ -2,6 +2,7 @@
  * Lists running processes with icon, name, CPU and memory, lets the user tick them, and kills the
  * background processes of the ticked packages through ActivityManager. applist holds the rows and
  * hashmap maps the index of each ticked row to its MyProcess, so the two must change together; the
+ * map is rebuilt from scratch whenever rows are loaded or removed, so no key outlives its row. The
  * adapter reads applist directly. Rows arrive two ways. A Handler polls Utils.flag once a second
  * from onResume until a click or onPause removes its messages. GetAppTask builds a fresh list off
  * the UI thread and replaces applist when done. After either load every row starts ticked.
@@ -54,7 +55,8 @@
 
 	/**
 	 * Keys are positions in applist and values are the ticked entries; a position missing from the
-	 * map is unticked.
+	 * map is unticked. Every key is below applist.size() and its value is the row at that position;
+	 * setAllChecked and syncCheckedMap rebuild the map to keep it so after rows change.
 	 */
 	HashMap<Integer, MyProcess> hashmap = new HashMap<Integer, MyProcess>();
 
@@ -72,10 +74,9 @@
 				applist = Utils.list;
 				beChoosed = true;
 				app_choose.setImageResource(R.drawable.all_on);
-				for (int i = 0; i < applist.size(); i++) {
-					applist.get(i).setChecked(true);
-					hashmap.put(i, applist.get(i));
-				}
+				// Utils.list may be shorter than the list adopted before, so the map is rebuilt
+				// rather than added to.
+				setAllChecked(true);
 				adpter.notifyDataSetChanged();
 				
 			}else {
@@ -182,11 +183,13 @@
 						// Entries leave applist by object, not by index, so earlier removals don't
 						// shift the positions still being looked up in hashmap.
 						applist.remove(hashmap.get(array.get(i)));
-						hashmap.remove(array.get(i));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// The rows behind each removed one have moved up, so the ticks that are left, the
+				// packages whose kill failed, are keyed again by their new positions.
+				syncCheckedMap();
 
 				// 显示剩余内存
 				String memorysize = String.format("%d",SystemInfoUtil.getAvailMem(AppTaskManageActivity.this) / 1024 / 1024) + "MB";
@@ -197,22 +200,16 @@
 				break;
 			case R.id.app_choose:
 				handler.removeMessages(0);
-				// Toggles select-all: ticking puts every index into hashmap and unticking removes
-				// every index, so afterwards the map matches the list.
+				// Toggles select-all: ticking puts every index into hashmap and unticking empties
+				// it, keys left from an earlier, longer list included, so afterwards the map
+				// matches the list.
 				beChoosed = !beChoosed;
 				if (beChoosed) {
 					app_choose.setImageResource(R.drawable.all_on);
-					for (int i = 0; i < applist.size(); i++) {
-						applist.get(i).setChecked(beChoosed);
-						hashmap.put(i, applist.get(i));
-					}
 				} else {
 					app_choose.setImageResource(R.drawable.all_off);
-					for (int i = 0; i < applist.size(); i++) {
-						applist.get(i).setChecked(beChoosed);
-						hashmap.remove(Integer.valueOf(i));
-					}
 				}
+				setAllChecked(beChoosed);
 				adpter.notifyDataSetInvalidated();
 				break;
 			// A click on a row's check image; its tag, set in getView, is the row position.
@@ -301,12 +298,38 @@
 			app_refresh.setImageResource(R.drawable.updated_off);
 			beChoosed = true;
 			app_choose.setImageResource(R.drawable.all_on);
-			for (int i = 0; i < applist.size(); i++) {
-				applist.get(i).setChecked(true);
-				hashmap.put(i, applist.get(i));
-			}
+			// hashmap may still hold positions of the list this one replaces, so it is rebuilt.
+			setAllChecked(true);
 			adpter.notifyDataSetChanged();
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Ticks or unticks every row of applist and rebuilds hashmap from scratch, so no position
+	 * left over from an earlier, longer list stays in the map. When ticking, every position is
+	 * put; when unticking, the map ends up empty.
+	 */
+	void setAllChecked(boolean checked) {
+		hashmap.clear();
+		for (int i = 0; i < applist.size(); i++) {
+			applist.get(i).setChecked(checked);
+			if (checked) {
+				hashmap.put(i, applist.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds hashmap from the ticks stored in applist, keyed by each row's current position.
+	 * Used after rows leave applist, since the rows behind them move to lower positions.
+	 */
+	void syncCheckedMap() {
+		hashmap.clear();
+		for (int i = 0; i < applist.size(); i++) {
+			if (applist.get(i).isChecked()) {
+				hashmap.put(i, applist.get(i));
+			}
 		}
 	}
 
